The typing indicator's dots keep pulsing after the row leaves the screen. The looping animation restarts itself every time it ends, and nothing in the view holder stops it when the row scrolls away or is recycled. It only stops if something outside calls clearAnimation. A chat that showed the indicator once can therefore keep an endless animation running on views nobody sees, wasting frames and keeping the holder alive. The pulsing should run only while the row is attached to the window. It should stop when the row is detached and resume when the row comes back.

Today each render builds a new AnimatorSet named scaleDown from three child sets, one per dot, staggered by 250 and 500 ms, and starts it at once. An anonymous AnimatorListener restarts it from onAnimationEnd unless its own cancelled flag is set, and only onAnimationCancel sets that flag. Two things stop the loop. One is a later render, which calls clearAnimation if the previous set is still running. The other is an outside call to clearAnimation. Nothing ties the loop to the row actually being on screen.

That is the weakness. Property animators run off the frame callbacks whether or not their target views are attached to a window. A row that scrolls out of the list keeps its scaleDown ticking every frame. It restarts every 1000 ms, forever, and the animation handler keeps a reference to the set, its listener and the holder. Whether the adapter calls clearAnimation when it recycles the holder still has to be checked. As far as I can tell, the adapter only constructs the holder and calls render. Either way, this class is the one that knows its animation loops by itself, so the stopping belongs here.

Concretely: a row is bound, attached, and shown for a while, then the user scrolls up and the row is detached. With the present lines, the set still passes through onAnimationEnd about once a second. cancelled is false, so animation.start() runs again and the dots on the detached views keep scaling between 1 and 1.6. With the new lines, the detach callback cancels the set. onAnimationCancel sets cancelled, onAnimationEnd sees it and does not restart, and clearAnimation puts all six scales back to 1. When the row scrolls back and is reattached, the same set is started again and the pulse resumes from the first dot.

The mechanism I want is an OnAttachStateChangeListener registered on itemView in the constructor. It is registered before the holder is ever attached, so it sees every attach and detach. It keeps a new boolean field, attachedToWindow, current. On attach it sets the field and starts scaleDown if a set exists and is not already started. On detach it clears the field and calls clearAnimation if a set exists. The existence checks matter because the listener now calls into code that used to run only after render. clearAnimation itself still calls scaleDown.cancel() without a check, so the detach path has to guard.

Render then changes in one place. Instead of always calling scaleDown.start(), it starts the set only when attachedToWindow is true. In the usual flow a RecyclerView binds a holder before attaching it, so the first render on a fresh or recycled holder just builds the set, and the attach callback starts it moments later. A rebind of a row that is already on screen, for example after a change notification that reuses the holder, finds attachedToWindow true and starts the new set right away. The existing check at the top of render still cancels the previous running set first. A set built while detached is never started, so a second render before attach simply replaces it, and there is nothing to cancel.

The listener's cancelled flag needs one adjustment. It is set on cancel and never cleared, which was fine when a cancelled set was always thrown away. Now the same set is cancelled on detach and started again on attach, and with a permanently true flag it would play exactly one pulse and stop. Clearing the flag in onAnimationStart fixes that. An AnimatorSet reports onAnimationStart when start() is called, so the reattach start resets it, and the self-restart from onAnimationEnd resets it to a value that is already false. The cancel path is unchanged: cancel reports onAnimationCancel and then onAnimationEnd, and nothing starts in between, so the flag is still true when onAnimationEnd checks it. The flag also stays per listener, so the existing guarantee holds that cancelling an old set cannot stop a newer one.

For extra safety, onAnimationEnd will also refuse to restart when attachedToWindow is false. Detach already cancels, so this normally changes nothing. It does close the case where a set ends on its own in the same frame that the row leaves the window.

I considered building the animation in the attach callback instead of in render. That would move the whole construction away from the bind. It would also mean rebuilding the set on every scroll back into view, when the existing set can simply be restarted. Another option was to ask the adapter to call clearAnimation from its recycle hook. That only covers recycling, not a row that is detached and later reattached without a rebind, and it makes every caller remember a detail of this class. AnimatorSet has no repeat count to lean on either, which is presumably why the loop is driven from onAnimationEnd in the first place. Keeping that loop and gating it on attachment is the smallest change that matches what the code already does.

Calling clearAnimation more than once stays harmless. Cancelling a set that is not running reports nothing, and resetting scales to 1 is idempotent. So if the adapter also calls it on recycle, the two paths do not fight. The public method keeps its name and signature, and render keeps its signature, so the constructor call and the render call from the adapter compile and behave as before. The only difference callers see is that the dots pulse only while the row is on screen.

The header comment currently says a listener restarts the set whenever it ends, with no mention of attachment. It needs a sentence saying the loop runs only while the row is attached, is started on attach or on render of an attached row, and is cancelled on detach. The field comment for the new flag should explain why it exists. The comment on the per-listener flag should say it is cleared on each start, and the comment in clearAnimation should say the flag stops the restart until the set is started again. Without these updates the existing comments would describe a flag that never resets.

One edge remains. The listener is added in the constructor, so the holder can never be attached before the field starts tracking; it starts false and the first attach sets it. The attach callback uses isStarted rather than isRunning to decide whether to start. That way a set that was just started by a render on an attached row is not started a second time, even while its last child is still inside a start delay.

A test should bind the holder on a detached view and assert the set is not started, then attach and assert it is. It should then detach and assert the set is no longer started and all three dots have scale 1 on both axes, then reattach and assert the loop runs again past one full cycle, which shows the flag was cleared. A second test should render twice on an attached row and check that only the newest set is running.

@@ -3,7 +3,10 @@
  * typing indicator style 1, a text label beside them. The constructor finds the dots, gives them a
  * shared round background and sets the label. Each render call builds a fresh animator set that
  * pulses the dots in sequence, and a listener restarts it whenever it ends, so the dots keep
- * pulsing. Calling clearAnimation cancels that loop and returns the dots to normal size.
+ * pulsing. The loop only runs while the row is attached to the window: it is started on attach
+ * (or right away when render runs on a row that is already attached) and cancelled on detach, so
+ * a row that scrolls off screen or is recycled does not keep animating. Calling clearAnimation
+ * cancels that loop and returns the dots to normal size.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -30,9 +33,15 @@
     
     /**
      * The most recent looping animation. Each render replaces it, and clearAnimation cancels
-     * whichever set is stored here.
+     * whichever set is stored here. It is only started while the row is attached to the window.
      */
     private AnimatorSet scaleDown;
+
+    /**
+     * Whether the item view is currently attached to the window. It is kept by the attach state
+     * listener so render knows whether it may start the loop straight away.
+     */
+    private boolean attachedToWindow;
 
     public MessagesTypingViewHolder(View itemView, ViewGroup innerViewGroup) {
         super(itemView);
@@ -45,6 +54,27 @@
         circle1.setBackground(shape);
         circle2.setBackground(shape);
         circle3.setBackground(shape);
+
+        // The loop restarts itself from onAnimationEnd, so nothing would ever stop it once the row
+        // leaves the screen. Tie it to the window instead: start it when the row is attached and
+        // cancel it when the row is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                if (scaleDown != null && !scaleDown.isStarted()) {
+                    scaleDown.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                if (scaleDown != null) {
+                    clearAnimation();
+                }
+            }
+        });
 
         // Style 1 shows a text label next to the dots
         if (ResourceUtil.getTypingIndicatorStyle(circle1.getContext()) == 1) {
@@ -91,20 +121,23 @@
         // whole set ends at 1000 ms.
         scaleDown.setDuration(500);
         scaleDown.addListener(new Animator.AnimatorListener() {
-            // The flag is kept per listener, so cancelling one set cannot stop a newer one.
+            // The flag is kept per listener, so cancelling one set cannot stop a newer one. It is
+            // cleared on every start, so a set that was cancelled on detach loops again once it is
+            // started on the next attach.
             private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart to keep the typing animation looping, unless it was cancelled
-                if (!cancelled) {
+                // Restart to keep the typing animation looping, unless it was cancelled or the row
+                // has left the window
+                if (!cancelled && attachedToWindow) {
                     animation.start();
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
@@ -118,13 +151,17 @@
             }
         });
 
-        scaleDown.start();
+        // A bind usually happens before the row is attached; in that case the attach listener
+        // starts the set. A rebind of a row that is already on screen starts it here.
+        if (attachedToWindow) {
+            scaleDown.start();
+        }
     }
 
     public void clearAnimation() {
         // The cancel reports onAnimationCancel before onAnimationEnd, so the flag stops the
-        // restart. The scales are reset because a cancelled pulse can leave a dot part-way up to
-        // 1.6x.
+        // restart until the set is started again. The scales are reset because a cancelled pulse
+        // can leave a dot part-way up to 1.6x.
         scaleDown.cancel();
         circle1.setScaleX(1);
         circle1.setScaleY(1);
